The FTUE tracker declares state for the onboarding flow: whether it started, completed or was skipped, start and end times, whether the outcome was reported, and the last event. None of it is ever set or read. The class can only fire arbitrary one-shot events, so callers cannot record that the first-run flow began or how it ended. We also get no duration. The tracker should record a start and exactly one outcome, either completed or skipped, and attach how long the user spent when known. A later launch must not report a second, conflicting outcome.

Today the tracker does one thing. `trackEventOnce` checks that this is a fresh install by comparing `firstInstallTime` and `lastUpdateTime`. It then uses the event name as a boolean key in the `ftue_analytics` preferences, logs through `AnalyticsHost.logEvent` and writes the flag. The public fields `started`, `completed`, `skipped`, `startTime`, `endTime`, `reported` and `lastEvent` are declared but never assigned. An instance therefore always reports `false`, `0` and `null` for them, whatever happened. The shape of the class suggests a lifecycle was intended but never built. Each caller would have to invent its own event names and timing.

I want a small lifecycle API on the class itself. `markStarted` sets `started` and `startTime` and logs a start event through `trackEventOnce`. `markCompleted` and `markSkipped` share one private routine. That routine refuses to run if an outcome was already recorded, sets `completed` or `skipped` and `endTime`, and builds a params map. It logs the outcome event through `trackEventOnce` and stores the result in `reported`. Routing everything through `trackEventOnce` keeps the fresh-install guard and the persisted once-per-name flag in one place. I don't want a second code path calling `AnalyticsHost.logEvent` directly.

The main design question is mutual exclusion between completed and skipped. The in-memory booleans only cover one process. The persisted flags are keyed by event name, so on their own they would allow a completion in one launch and a skip in the next. Both names are distinct keys and both would fire once. So the outcome routine also reads the persisted flags of both outcome names before logging. That reuses the existing storage scheme and adds no new key type. I deliberately do not persist `startTime`. Storing a long under a key in a file whose keys are otherwise boolean event names risks a type clash if someone ever tracks an event with that same name. Instead the duration is attached only when `started` is true in the current process, and is otherwise left out.

I also fill `lastEvent` inside `trackEventOnce`, right after the analytics call. It then reflects the last event actually logged, not merely attempted. Calls rejected by the fresh-install guard or by an existing flag leave it untouched. The method's return values, its guard and the order of the log call and flag write stay exactly as they are. Existing callers see no difference beyond the now-populated field.

For the event names and the duration key I add private constants next to the fields: `ftue_start`, `ftue_complete`, `ftue_skip` and `duration_ms`. These are new names, so no stored data or server-side event depends on them yet. `HashMap` needs an import next to `java.util.Map`. Since `trackEventOnce` already takes a raw `Map`, I build the params as a raw `HashMap` to match. I also update the class Javadoc, because "one-shot events" alone no longer describes the class.

Here is an example. Say `markStarted` runs at wall time 1000 and `markCompleted` at 61000 on a fresh install. Today neither method exists, and the fields stay at false, 0 and null. With the new lines, `started` becomes true with `startTime` 1000. Then `completed` becomes true, `endTime` is 61000, and `ftue_complete` is logged with `duration_ms` 60000. `reported` becomes true and `lastEvent` is `ftue_complete`. If the app is killed and a later launch calls `markSkipped`, the persisted `ftue_complete` flag makes it return false without logging.

There are edge cases. A skip without a start in this process logs `ftue_skip` with empty params. A backwards clock change makes `endTime` smaller than `startTime`, and then the duration is omitted rather than reported negative. On an updated install, `trackEventOnce` returns false. The in-memory `completed` or `skipped` is still set, which blocks a second outcome in that process, and `reported` stays false. Calling `markStarted` twice in one process logs nothing the second time.

Tests should pin several behaviors. Start then complete yields the duration parameter. Completing twice logs once. Skipping after a completion, even with a fresh tracker instance over the same preferences, returns false. A skip with no start carries no duration. `lastEvent` stays null when the guard blocks logging.

@@ -6,12 +6,14 @@
 
 import com.sollaren.autoclicker.ClickerApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import logging.AppLog;
 
 /**
- * Tracks one-shot first-time-user-experience analytics events.
+ * Tracks one-shot first-time-user-experience analytics events, plus the FTUE lifecycle:
+ * a start, and a single outcome (completed or skipped) reported with its duration.
  */
 public final class FtueEventTracker {
 
@@ -25,6 +27,11 @@
     public final ClickerApplication app;
     public final AnalyticsHost analytics;
     public final SharedPreferences prefs;
+
+    private static final String EVENT_FTUE_START = "ftue_start";
+    private static final String EVENT_FTUE_COMPLETE = "ftue_complete";
+    private static final String EVENT_FTUE_SKIP = "ftue_skip";
+    private static final String PARAM_DURATION_MS = "duration_ms";
 
     public FtueEventTracker(ClickerApplication app, AnalyticsHost analytics) {
         this.app = app;
@@ -62,10 +69,49 @@
         if (!firedBefore) {
             AppLog.logger.debug("FtueManager: trackEvent ".concat(eventName));
             AnalyticsHost.logEvent(analytics, eventName, params, 4);
+            lastEvent = eventName;
             // The flag is written after logging, and apply() persists it asynchronously.
             prefs.edit().putBoolean(eventName, true).apply();
             return true;
         }
         return false;
     }
+
+    /** Marks the FTUE as started in this process and logs the start event once. */
+    public boolean markStarted() {
+        if (started) {
+            return false;
+        }
+        started = true;
+        startTime = System.currentTimeMillis();
+        return trackEventOnce(EVENT_FTUE_START, new HashMap());
+    }
+
+    /** Reports FTUE completion, unless an outcome was already reported. */
+    public boolean markCompleted() {
+        return reportOutcome(EVENT_FTUE_COMPLETE, false);
+    }
+
+    /** Reports that the FTUE was skipped, unless an outcome was already reported. */
+    public boolean markSkipped() {
+        return reportOutcome(EVENT_FTUE_SKIP, true);
+    }
+
+    // Completed and skipped exclude each other, in memory and across launches through the
+    // persisted flags. The duration is only attached when the start was seen in this process.
+    private boolean reportOutcome(String eventName, boolean wasSkipped) {
+        if (completed || skipped || prefs.getBoolean(EVENT_FTUE_COMPLETE, false)
+                || prefs.getBoolean(EVENT_FTUE_SKIP, false)) {
+            return false;
+        }
+        completed = !wasSkipped;
+        skipped = wasSkipped;
+        endTime = System.currentTimeMillis();
+        Map params = new HashMap();
+        if (started && endTime >= startTime) {
+            params.put(PARAM_DURATION_MS, Long.valueOf(endTime - startTime));
+        }
+        reported = trackEventOnce(eventName, params);
+        return reported;
+    }
 }
